Several tests in this class state a rule in a comment but try it with only one or two easy inputs. The background test says the first process decides, yet only ever reports one. Progress below 100 is tried only at 60, a script result only as "false" or "true", and a truncated config only in one shape. A null bottom bar entry is never looked at. Extend these cases with the inputs that only just miss each rule, so that a slightly wrong comparison fails here. Every rule checked today stays checked.

The comments in these tests are more precise than the checks beneath them. Each one states a rule with a sharp edge, and the inputs then stay well away from that edge. I want to bring the inputs up to what the comments claim, without changing what the tests say about the program.

The clearest case is the background flag. The comment says each pause and resume recomputes the flag from the first reported process, but every non-empty list passed to setProcesses has exactly one element. With one element, first, last, any and all are the same thing. An implementation that reads the last process, or that asks whether any process is in the foreground, gives true for the cached list and false for the foreground list, just as the described one does.

Two lists of two processes settle that. For cached followed by foreground, the first-process rule gives true, while a last-process rule or an any-foreground rule gives false. For foreground followed by cached, the described rule gives false, while a last-process rule gives true. I need both orders: a rule that asks whether any process is cached would pass the first list and be caught only by the second.

The order of the four calls matters too. The flag goes true, false, true, false, so each expected value differs from the one before it. If a pause and resume fails to recompute, the stale value is wrong at the very next assertion. The three steps of setting the processes, cycling the activity and reading the flag now repeat four times, so I put them in a local function beside the existing process helper. I keep it local because no other test needs it. The empty-list case that follows stays as it is, since it goes through stop and not resume.

The script callback has a similar gap. The comment says only the string "true" lets the script run, but the only refused value is "false". WebView hands evaluated results back as JSON text, so a JavaScript null arrives as the four letters null and a JavaScript string arrives with its quotes. Those are the realistic near misses. A check written as "anything but false" would pass today and would run the script for "null".

So the refused values become "false", "null", "1" and "true" wrapped in quotes. For the quoted one, today nothing is tested at all; afterwards the last evaluated script must still be null once the callback has received it. I leave out an upper-case variant on purpose. The comment does not say whether case matters, a boolean evaluated by WebView never comes back in upper case, and I do not want a test to decide a question nobody has asked. The assertion message carries the value, because a loop otherwise hides which input failed.

After the accepted "true" I also send a second callback with a different script. Refused, it must leave "run()" as the last evaluation; accepted, it must produce "next()". With a single script text in play, the present test cannot tell whether the callback evaluates the script it was constructed with or one kept from an earlier callback. Two texts make that difference show.

For URL reports, the comment says progress below 100 never reports, and the only value tried is 60. A threshold of 80 or 95 would satisfy that. Trying 0, 60 and 99 against the freshly loaded URL puts one value directly beneath the limit. At 99 lastUrl must stay null, and the following 100 must then deliver the new URL, which also shows that the lower values did not quietly mark it as already reported.

There is a smaller weakness at the start of that test. It sends progress 100 and compares lastUrl with the home URL, but it never clears lastUrl first, so a value left over from start-up would satisfy it. A local function that clears lastUrl, sends one progress value and returns what arrived removes that doubt for every step. It does tighten the first check: it now demands that the progress call itself reports. The comment already promises exactly that, so I accept the stricter form.

The last URL case is going back. The test moves from home to the next page and stops there. If the chrome client kept a set of every URL it had ever reported, instead of just the latest one, all the present assertions would still hold, and a user returning to an earlier page would produce no report. Loading home again and expecting it at 100 rules that out. I infer from the comment about a second report for the same URL that the client probably compares against the latest report only; running the test has to confirm it. This step goes after the configuration change, so the existing expectation there keeps its value.

I take the home address for that step from lastLoadedUrl, read before anything else is loaded. That gives loadUrl a string that the WebView has already accepted, and the assertion still compares with controller.homeUrl.

In the config test, the comment mentions a null entry after the first bottom bar item and says the element type accepts it. Today only index 0 is read, so a decoder that drops nulls would go unnoticed. Checking that the list has two entries and that index 1 is null makes the comment true in both halves. Position matters for a bar of items, so keeping the gap is worth pinning down.

The truncated document is cut in one place only, right after a key and its colon. A cut after a complete value is more dangerous, because everything read so far is valid and a forgiving reader could return it. I add that cut, the same one with a trailing comma, and one inside a list. For the text that stops after customStatusBar is true, the decoder has a usable value but no closing brace, and it must still throw SerializationException. I keep the try and catch shape already in use and add the document to the failure message, so the message text grows but its beginning stays.

I considered a separate test method for each new input, or a parameterized class. The first would start the activity again for every value, since setup runs per test instance, and the second would need a different runner for the whole class. Loops and small local functions keep each rule together with its comment and need no new import. I also extend the opening comment, so that a reader knows the near misses are deliberate and does not trim them as repetition.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric for each test. It first checks what the controller set up:
  * the content view, WebView settings and clients, the bar colours and the first load. Further
  * tests decode config JSON and follow the background flag through lifecycle calls. The rest check
- * that a script waits on a JavaScript result and when URL changes reach the controller.
+ * that a script waits on a JavaScript result and when URL changes reach the controller. Where a
+ * test states a rule, it also tries inputs that only just miss it, such as a quoted result or
+ * progress 99.
  */
 package app
 
@@ -76,9 +78,12 @@
         // An empty loaderConfig object takes the class default, 0.8 for loadPercentOffset.
         assertEquals(0.8, config.loaderConfig!!.loadPercentOffset)
         assertEquals(false, config.connectData!!.active)
-        // The bottom bar list holds a null entry after its first item, which the nullable element
-        // type accepts.
-        val item = config.richBottomBarFullData!!.richBottomBarData!![0]!!
+        // The bottom bar list holds a null entry after its first item. The nullable element type
+        // accepts it, and it keeps its place in the list instead of being dropped.
+        val items = config.richBottomBarFullData!!.richBottomBarData!!
+        assertEquals(2, items.size)
+        assertNull(items[1])
+        val item = items[0]!!
         assertEquals("/a", item.expandableItems!![0]!!.url)
         assertEquals("tab", item.mapping!!.type)
         // An empty window URL object leaves regex null.
@@ -86,10 +91,19 @@
         assertEquals("^/c", config.connectPageSettings!![0].regex)
         assertNull(config.interComm)
         // A truncated document throws SerializationException instead of falling back to defaults.
-        try {
-            json.decodeFromString(AppConfig.serializer(), "{\"fullscreen\":")
-            throw AssertionError("malformed config decoded")
-        } catch (expected: SerializationException) {
+        // The cut may come before a value, after a complete one, after a comma or inside a list.
+        val truncated = listOf(
+            "{\"fullscreen\":",
+            "{\"customStatusBar\":true",
+            "{\"customStatusBar\":true,",
+            "{\"windowUrls\":[{}"
+        )
+        for (document in truncated) {
+            try {
+                json.decodeFromString(AppConfig.serializer(), document)
+                throw AssertionError("malformed config decoded: $document")
+            } catch (expected: SerializationException) {
+            }
         }
     }
 
@@ -97,14 +111,22 @@
     fun backgroundFlagFollowsFirstProcess() {
         val manager = shadowOf(activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         fun process(importance: Int) = ActivityManager.RunningAppProcessInfo().also { it.importance = importance }
-        manager.setProcesses(listOf(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)))
+        val cached = process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        val foreground = process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        // Reports the given processes in order, then pauses and resumes the activity.
+        fun inBackgroundWith(vararg processes: ActivityManager.RunningAppProcessInfo): Boolean {
+            manager.setProcesses(processes.toList())
+            started.pause().resume()
+            return controller.isInBackground
+        }
         // Each pause and resume recomputes the flag from the first reported process. Cached
         // importance means background, and foreground importance clears the flag.
-        started.pause().resume()
-        assertTrue(controller.isInBackground)
-        manager.setProcesses(listOf(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)))
-        started.pause().resume()
-        assertFalse(controller.isInBackground)
+        assertTrue(inBackgroundWith(cached))
+        assertFalse(inBackgroundWith(foreground))
+        // A second process does not count, whichever way it would decide. Each result differs
+        // from the one before it, so a flag that is not recomputed fails too.
+        assertTrue(inBackgroundWith(cached, foreground))
+        assertFalse(inBackgroundWith(foreground, cached))
         // Robolectric reports an empty process list as null, which leaves the flag false.
         controller.isInBackground = true
         manager.setProcesses(emptyList())
@@ -118,36 +140,51 @@
 
     @Test
     fun scriptRunsOnlyAfterTrue() {
-        // The script runs only when the callback receives the string "true", so "false" evaluates
-        // nothing.
-        JsResultCallback(activity, "run()").onReceiveValue("false")
-        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        // The script runs only when the callback receives the string "true". A JavaScript null
+        // arrives as "null" and a JavaScript string arrives in quotes, so neither counts as true.
+        for (result in listOf("false", "null", "1", "\"true\"")) {
+            JsResultCallback(activity, "run()").onReceiveValue(result)
+            assertNull("script ran for $result", shadowOf(webView).lastEvaluatedJavascript)
+        }
         JsResultCallback(activity, "run()").onReceiveValue("true")
         assertEquals("run()", shadowOf(webView).lastEvaluatedJavascript)
+        // Each callback runs its own script, and a refused one leaves the last evaluation alone.
+        JsResultCallback(activity, "next()").onReceiveValue("false")
+        assertEquals("run()", shadowOf(webView).lastEvaluatedJavascript)
+        JsResultCallback(activity, "next()").onReceiveValue("true")
+        assertEquals("next()", shadowOf(webView).lastEvaluatedJavascript)
     }
 
     @Test
     fun urlChangesReportOnceAtFullProgress() {
         val chromeClient = webView.webChromeClient as AppWebChromeClient
+        val home = shadowOf(webView).lastLoadedUrl
+        // Clears lastUrl, sends one progress value and returns what reached the controller.
+        fun reportedAt(progress: Int): String? {
+            controller.lastUrl = null
+            chromeClient.onProgressChanged(webView, progress)
+            return controller.lastUrl
+        }
         // Progress 100 reports the loaded home URL to the controller.
-        chromeClient.onProgressChanged(webView, 100)
-        assertEquals(controller.homeUrl, controller.lastUrl)
+        assertEquals(controller.homeUrl, reportedAt(100))
+        // A second report at 100 for the same URL does nothing, so lastUrl stays null.
+        assertNull(reportedAt(100))
 
-        controller.lastUrl = null
-        // A second report at 100 for the same URL does nothing, so lastUrl stays null.
-        chromeClient.onProgressChanged(webView, 100)
-        assertNull(controller.lastUrl)
         webView.loadUrl("https://webapp.example/next")
-        // Progress below 100 never reports, even for a new URL.
-        chromeClient.onProgressChanged(webView, 60)
-        assertNull(controller.lastUrl)
-        chromeClient.onProgressChanged(webView, 100)
-        assertEquals("https://webapp.example/next", controller.lastUrl)
+        // Progress below 100 never reports, even for a new URL and even at 99.
+        for (progress in listOf(0, 60, 99)) {
+            assertNull("reported at $progress", reportedAt(progress))
+        }
+        assertEquals("https://webapp.example/next", reportedAt(100))
 
         controller.lastUrl = null
         // A configuration change reports the current URL again, even though it has not changed
         // since the last report.
         activity.onConfigurationChanged(Configuration(activity.resources.configuration))
         assertEquals("https://webapp.example/next", controller.lastUrl)
+
+        // The home URL counts as new again once another URL has been reported in between.
+        webView.loadUrl(home)
+        assertEquals(controller.homeUrl, reportedAt(100))
     }
 }
